The main screen can record a tab index other than the bookshelf (0) or the book city (1), for example when the pager reports no settled position. That index is saved and restored as is. Out-of-range tab values should be ignored, and restoring should fall back to the bookshelf.

selectTab writes any position it receives into currentTab before checking anything. Only 0 and 1 change the title, so any other value is silently kept as the current tab. The scroll listener passes viewPager.getCurrentPosition() straight in whenever scrolling goes idle. If that call can return something like -1 while nothing has settled, which is probably possible for a recycler-based pager, currentTab becomes -1. onSaveInstanceState then writes -1 under "TAB_INDEX_DEFAULT". After recreation, onRestoreInstanceState reads it back and calls viewPager.scrollToPosition(-1), a position the adapter does not have.

I want to fix this at the source in selectTab, because every caller goes through it. An invalid position should return before currentTab is touched, so currentTab only ever holds 0 or 1. onNewIntent already range-checks its extra, which shows the intended rule. With that guard in place, the remaining if/else can assume the value is valid. selectTab alone does not protect scrollToPosition in onRestoreInstanceState, though, because that call uses the raw bundle value. So the restore path also has to clamp anything other than 0 or 1 to 0, the same fallback it already uses for a missing key. I prefer clamping there to skipping the restore entirely, because the title and pager should still agree on a page afterwards.

Callers that pass 0 or 1 behave exactly as before. Back handling, the "to_book_city" receiver and onNewIntent all pass valid values. The field comment on currentTab says it is the last position passed to selectTab, which would no longer be true, so it needs to say "last valid position".

Example: the pager settles and getCurrentPosition returns -1 while the shelf is shown. Today currentTab becomes -1 and -1 is saved and later scrolled to. With the change, currentTab stays 0, so 0 is saved. A bundle holding 5 today restores with scrollToPosition(5). With the change it restores to position 0 and selects the bookshelf title. A test should call selectTab through the idle-scroll path with -1 and check that the saved state still holds 0. It should also check that a bundle containing 5 restores to the bookshelf.

@@ -93,7 +93,8 @@
         }
     };
     /**
-     * Last position passed to selectTab; written to the saved state under "TAB_INDEX_DEFAULT".
+     * Last valid position (0 or 1) passed to selectTab; written to the saved state under
+     * "TAB_INDEX_DEFAULT".
      */
     private int currentTab = 0;
     /**
@@ -295,8 +296,12 @@
 
         if (savedInstanceState != null) {
             restoredFromState = true;
-            // A bundle without the key restores the bookshelf, position 0.
+            // A bundle without the key, or with a value other than 0 or 1, restores the
+            // bookshelf, position 0.
             int position = savedInstanceState.getInt("TAB_INDEX_DEFAULT", 0);
+            if (position != 0 && position != 1) {
+                position = 0;
+            }
             selectTab(position);
             viewPager.scrollToPosition(position);
         }
@@ -368,11 +373,15 @@
 
     private void selectTab(int position) {
         LogUtil.log("selectTitleTab", "==" + position);
+        // Only the two pages exist; any other position, such as an unsettled pager position, is
+        // ignored so currentTab and the state saved from it stay valid.
+        if (position != 0 && position != 1) {
+            return;
+        }
         this.currentTab = position;
-        // Positions other than 0 and 1 update currentTab but leave the title untouched.
         if (position == 0) {
             titleLayout.selectBookShelf();
-        } else if (position == 1) {
+        } else {
             titleLayout.selectBookCity();
         }
     }
